When progress is known, the bar jumps. Each call to setProgress moves it to its new position in a single redraw, so progress that arrives in coarse steps looks like a series of jerks. An increase should instead slide the bar smoothly from where it currently is, over a short time that a screen can adjust or turn off to keep today's immediate jump. A decrease, hiding the progress, or switching to the looping animation should still take effect at once, as should any update while the drawable is hidden or unattached. isAnimating and hasProgress must keep their meaning.

In the determinate case, setProgress stores progress / 100 in the progress field, and draw halves that value to get the fraction of the travel. Nothing lies between the value a caller passes and the position the bar is drawn at, so every call moves the bar the whole distance in the next redraw. The looping animation moves frame by frame, which makes the determinate bar look rough beside it.

Some numbers show the size of the step. With bounds 40 pixels high, a progress of 20 is stored as 0.2, the fraction is 0.1, and the offset is -40 + 80 * 0.1 = -32. A following progress of 60 gives a fraction of 0.3 and an offset of -16. Today the bar covers those 16 pixels at once. A source that reports only a few values on its way to 100 makes this very noticeable.

What is missing is a distinction between the progress that was asked for and the progress that is shown. I keep the progress field as the requested value, because hasProgress depends on it and should answer for the new value as soon as the caller sets it. The shown value is derived: while a transition runs, it is interpolated between transitionStart and progress, and otherwise it is progress itself, raised to 0 when it is -1.

I prefer deriving the shown value over writing it into a second field from an update listener. The file already has an interpolate function and an updateListener whose only job is to invalidate the drawable, so a second animator can use both unchanged. It also means the resting position is exact: once progressAnimator is no longer started, shownProgress returns the requested value, with no last frame that could leave a rounding error behind.

Reusing the existing animator for this is tempting, but it would be wrong. isAnimating is defined by whether that animator is started, and hasProgress is false while isAnimating is true. If the slide ran on the same animator, a caller that sets 60 would be told there is no progress until the slide ends, and draw would take the looping branch. A separate progressAnimator leaves both properties with the meaning they have now, and I document on isAnimating that a slide does not count.

With the same 40-pixel example, the new code starts the slide with transitionStart at 0.2 and the target at 0.6. When animatedFraction is 0.5, the shown progress is 0.4, the fraction is 0.2, and the offset is -24, halfway between -32 and -16. At the end the offset is -16, the same place the present code puts it. I use a DecelerateInterpolator so that the bar reacts quickly to a new value and then settles.

Updates can arrive faster than a slide finishes, so moveTo reads shownProgress before it stops the running transition. If the bar is shown at 0.4 on its way to 0.6 and 90 arrives, the new slide begins at 0.4 and heads for 0.9. Reading the value after cancelling would give 0.6, and the bar would jump forward, which is exactly the effect I want to remove.

A caller may also repeat the same value. Restarting the slide each time would begin a fresh 250 ms from the current position, and a steady stream of identical updates could keep the bar from arriving for a long while. So setProgress returns early when a transition is running and the target equals the stored progress. Both sides come from the same division by 100, so comparing the floats for equality is safe here. Hiding has to bypass this check, because a call with hideProgress set must still take the bar away even if it carries the same number.

I do not animate a decrease. A lower value most likely means that new work has begun, and a bar sliding backwards would suggest that finished work is being undone. The comparison is against the shown value and not the previous target. With the bar shown at 0.4 on its way to 0.6, a new value of 50 still slides forward to 0.5, while 30 goes straight to 0.3, which is an offset of -28 in the example.

Coming from no progress, the stored value is -1, and both -1 and 0 place the bar fully above its bounds. shownProgress therefore returns 0 and the first real value slides in from the top edge. Leaving the looping animation works the same way, because the stored progress is -1 during the loop too. The bar does leave its looping position abruptly at that moment, as it does today. Continuing from the loop position would only make sense in the upper half of the travel, so I leave that out.

Hiding and switching to the loop both have to stop a running transition before progress becomes -1. Otherwise shownProgress would interpolate towards -1 and the bar would drift upwards instead of disappearing. The call to stopTransition therefore sits in the same branch that resets the field. It checks isStarted before it cancels, in the same way that stopAnimation checks isAnimating.

A slide is useful only when its frames can reach a screen. Without a callback, invalidateSelf has nobody to notify, and an invisible drawable has nothing to show, so in both cases moveTo only stores the target. If the drawable is hidden during a slide, the setVisible override cancels the transition, and the bar stands at its target when it is shown again. The return value still comes from the superclass. I do not touch the looping animation there, since its handling of visibility is a separate question.

Some screens may rely on the immediate jump, for example where the bar has to match another element exactly. For them there is a public progressDuration in milliseconds, 250 by default, and 0 turns the slide off. The value is applied when a slide starts, so changing it does not disturb one already in progress. A negative value is rejected when it is assigned, because otherwise the check in moveTo would treat it like 0 and the slide would be turned off without any complaint.

Tests should attach a callback and check that an increase ends at the same offset as today, that an update in the middle of a slide starts from the shown position, and that a repeated value does not restart the slide. They should also check that a decrease, a hidden progress, a duration of 0 and a missing callback each take effect at once. Finally, hasProgress should be true and isAnimating false during a slide, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar the size of its bounds, shifted vertically by an offset that runs from one bar
  * height above the bounds to one below. A repeating 0-to-1 animator drives the offset when no
- * progress is known; otherwise setProgress fixes it. The animator's update listener invalidates
- * the drawable, so each frame redraws.
+ * progress is known; otherwise setProgress decides where the bar comes to rest, and a second
+ * animator, which runs once per change, slides it there when the progress grows. Both animators
+ * share an update listener that invalidates the drawable, so each frame redraws.
  */
 package ui.drawables
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.animation.DecelerateInterpolator
 import kotlin.ranges.coerceAtLeast
 
 class IndeterminateBarDrawable : Drawable() {
@@ -26,7 +28,29 @@
     private val paint: Paint = Paint()
     private val bounds = Rect()
 
+    // The progress last asked for, as a fraction of 1, or -1 for none. While a transition runs,
+    // the bar is still on its way there.
     private var progress = -1f
+
+    // The progress the running transition set out from. Meaningful only while progressAnimator is
+    // started.
+    private var transitionStart = 0f
+
+    private val progressAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        setInterpolator(DecelerateInterpolator())
+        addUpdateListener(updateListener)
+    }
+
+    /**
+     * How long, in milliseconds, the bar takes to slide to a higher progress. With 0 it jumps
+     * there at once, as it always does for a lower progress. A change applies from the next
+     * transition on.
+     */
+    var progressDuration: Long = 250L
+        set(value) {
+            require(value >= 0) { "Progress duration must not be negative: $value" }
+            field = value
+        }
 
     init {
         paint.setAntiAlias(true)
@@ -62,6 +86,48 @@
     }
 
     /**
+     * Ends a running transition early. The bar is then drawn at the progress last asked for.
+     */
+    private fun stopTransition() {
+        if (progressAnimator.isStarted()) {
+            progressAnimator.cancel()
+        }
+    }
+
+    /**
+     * The progress to draw the bar at right now. No progress counts as 0, since both place the bar
+     * fully above its bounds.
+     */
+    private fun shownProgress(): Float {
+        if (!progressAnimator.isStarted()) {
+            return progress.coerceAtLeast(0f)
+        }
+
+        return interpolate(transitionStart, progress, progressAnimator.animatedFraction)
+    }
+
+    /**
+     * Makes target the current progress and, if it lies ahead of the bar, slides the bar there.
+     */
+    private fun moveTo(target: Float) {
+        // Read before the running transition is stopped, so that the next one continues from the
+        // position on screen and not from the old target.
+        val start = shownProgress()
+
+        stopTransition()
+        progress = target
+
+        // Sliding backwards would look like work being undone, so a lower progress shows at once.
+        // Without a callback or while hidden, no frame of a transition would be seen.
+        val canSlide = progressDuration > 0 && isVisible() && getCallback() != null
+        if (canSlide && target > start) {
+            transitionStart = start
+            progressAnimator.setDuration(progressDuration)
+            progressAnimator.start()
+        }
+    }
+
+    /**
      * Builds an 800 ms animator that restarts endlessly, first detaching the old animator's
      * listener so it stops invalidating this drawable.
      */
@@ -86,6 +152,9 @@
         }
     }
 
+    /**
+     * True only while the looping animation runs, not while the bar slides to a new progress.
+     */
     val isAnimating: Boolean
         get() = animator?.isStarted ?: false
 
@@ -104,7 +173,7 @@
             // Progress covers only half the travel. 50 is stored as 0.5 and halved to 0.25, giving
             // offset -h + 2h*0.25 = -h/2. 100 gives offset 0, filling the bounds, and -1 gives -h,
             // entirely above them.
-            fraction = (progress / 2).coerceAtLeast(0f)
+            fraction = shownProgress() / 2
         }
 
         val offset = interpolate(-bounds.height().toFloat(), bounds.height().toFloat(), fraction)
@@ -146,9 +215,18 @@
             return
         }
 
+        val target = progress / 100
+
+        // Likewise keeps repeated calls with the same progress from restarting the transition
+        // towards it, which would delay the bar's arrival each time.
+        if (progressAnimator.isStarted() && target == this.progress && !hideProgress) {
+            return
+        }
+
         stopAnimation()
 
         if (progress < 0 || hideProgress) {
+            stopTransition()
             this.progress = -1f
 
             // When hidden, progress -1 places the bar fully above its bounds, and invalidateSelf
@@ -158,10 +236,19 @@
                 return
             }
         } else {
-            this.progress = progress / 100
+            moveTo(target)
         }
 
         invalidateSelf()
+    }
+
+    // A bar hidden in the middle of a transition stands at its final place when shown again.
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (!visible) {
+            stopTransition()
+        }
+
+        return super.setVisible(visible, restart)
     }
 
     override fun onBoundsChange(bounds: Rect) {
